The scheduled message list only ever lets one row be picked. As soon as a row is checked, every other row is unchecked, so anyone who wants to act on several scheduled messages has to go through them one at a time. Let a screen opt in to selecting several rows at once. In that mode it should be able to check all rows in one step. In either mode it should be able to uncheck all rows and ask how many are checked. Screens that do not opt in must keep picking a single row, and existing callers must compile unchanged.

The limit to one row sits in the `onCheck` handler. It writes the new flag into index 0 of the row array. If `check` is true, it then walks over all rows and sets each flag to `it == position`. Nothing in the constructor influences that loop, so every screen that uses the adapter gets single selection whether it wants it or not. Unchecking skips the loop and clears only the row that was tapped, which is already the right behaviour for a multiple selection. The only thing that stands in the way is the unconditional clearing after a check.

The data model does not need to change. Each row already carries its own Boolean at index 0, and nothing about that array says that only one flag may be true. The activity shares the same row arrays, so it can read several true flags the same way as it reads one. I therefore want a mode switch on the adapter and not a separate set of selected positions. A second store would have to be kept in step with the flags, and it would go stale whenever the activity replaces the list in its `ObjectRef`.

The switch is a constructor parameter, `multiSelect`, placed last with a default of `false`. `ScheduleSmsDelayBinder` builds the adapter with three positional arguments, the activity, the items and the callback, so that call keeps compiling and keeps single selection. I make it a `val` because the mode belongs to the screen and should not flip while rows are checked. If it could change from multiple to single at runtime, I would have to decide which of several checked rows survives, and nothing here needs that.

In `onCheck` the condition becomes `check && !multiSelect`. Take three rows with flags [false, true, false] and let the user check row 2. Today the flag write gives [false, true, true], and the loop then turns that into [false, false, true]. With `multiSelect` left at `false`, the result is the same [false, false, true]. With `multiSelect` set to true, the loop is skipped and the flags stay [false, true, true]. Unchecking row 1 afterwards leaves [false, false, true], because only that one flag is written.

Once several rows can be checked, tapping each of them in a long list is tedious, so the mode also needs a way to check everything. A screen could loop over the shared arrays itself, but it would then also have to know that index 0 is the flag, and it would have to redraw the rows and report the change. That knowledge already lives in the adapter, so I add `setAllChecked(check)` there. It writes every flag, calls `notifyDataSetChanged()` because any bound row may be affected, and then runs the change callback once, after all the flags have their final values.

In single mode, checking every row would break the promise that at most one row is picked. `setAllChecked(true)` therefore returns without touching anything unless `multiSelect` is on. Throwing an exception would be an alternative, but a shared toolbar could plausibly offer the action for both kinds of list, and doing nothing is the milder answer. `setAllChecked(false)` works in both modes, since an empty selection is valid in either. The doc comment has to state this difference, because it is the one thing a caller could otherwise get wrong.

I also skip the work when every row already has the requested state. Flags of [true, true, true] and a call to `setAllChecked(true)` give no redraw and no callback, because nothing has changed. An empty list falls under the same rule, since `all` is true for an empty range. From [true, false, false], the call in multiple mode gives [true, true, true] and exactly one callback.

A screen with several checked rows probably wants to show their number or to enable a button based on it, so `checkedCount()` counts the true flags in the current list. It reads through `itemsRef.element` on each call, which means that a replaced list is counted correctly without any reset. The cost is one pass over the rows per call, and I prefer that to a counter that could drift when the activity writes a flag directly.

Binding currently reads the flag with `as? Boolean ?: false`. Both the count and the check for an unchanged state need exactly that reading, so I move it into a private `isChecked(position)` and let `setCheck` use it too. A value at index 0 that is not a Boolean still counts as unchecked, and now it does so in all three places. The header comment says that the user picks one row, so it has to mention the new mode, and the comment above the clearing loop has to say that it applies to single selection.

Tests should pin the default first: with three rows and no fourth argument, checking row 2 after row 1 leaves only row 2 set. With `multiSelect` on, the same taps should leave both set and `checkedCount()` should return 2. For `setAllChecked`, I would cover the ignored call in single mode, clearing in both modes, the single callback, and silence when nothing changes. One thing still has to be checked outside the adapter: code that handles the selection may stop at the first true flag, so a screen should opt in only once it handles several.

@@ -1,9 +1,9 @@
 /*
- * Binds scheduled-message rows to selectable list items and lets the user pick one of them. Each
- * row is an array whose index 0 holds the check flag and whose index 1 holds a map entry. The
- * entry's key is a message key and its value is a list of delay items. The list and the change
- * callback are held in `ObjectRef`s, so the activity can replace either one. The adapter reads the
- * current value on each call.
+ * Binds scheduled-message rows to selectable list items and lets the user pick one of them, or
+ * several when `multiSelect` is on. Each row is an array whose index 0 holds the check flag and
+ * whose index 1 holds a map entry. The entry's key is a message key and its value is a list of
+ * delay items. The list and the change callback are held in `ObjectRef`s, so the activity can
+ * replace either one. The adapter reads the current value on each call.
  */
 package app.chat.ui
 
@@ -21,12 +21,19 @@
 class ScheduleSmsAdapter(
     private val activity: ScheduleSMSManageActivity,
     private val itemsRef: ObjectRef<List<Array<Any>>>,
-    private val callback: ObjectRef<() -> Unit?>
+    private val callback: ObjectRef<() -> Unit?>,
+    // When false, checking a row unchecks every other row.
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
         // Reads the current list each time, so a swapped list is seen on the next layout pass.
         return itemsRef.element.size
+    }
+
+    /** Returns how many rows of the current list are checked. */
+    fun checkedCount(): Int {
+        return itemsRef.element.indices.count { isChecked(it) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,16 +61,18 @@
                             ?.firstOrNull() as SmsDelayItem?)
                             ?.msg
                     })
-                .setCheck(itemsRef.element[position][0] as? Boolean ?: false)
+                .setCheck(isChecked(position))
                 .setOnCheckListener(object : ListItemAView.OnCheckListener {
                     override fun onCheck(check: Boolean) {
                         // Writes into the shared row array, so the activity reads the new state
                         // through the same list.
                         itemsRef.element[position][0] = check
 
-                        // Checking a row makes it the only checked one, e.g. with 3 rows checking
-                        // row 1 gives [false, true, false]. Unchecking clears just that row.
-                        if (check) {
+                        // With single selection, checking a row makes it the only checked one, e.g.
+                        // with 3 rows checking row 1 gives [false, true, false]. With multiSelect
+                        // the other rows keep their flags. Unchecking clears just that row in
+                        // either mode.
+                        if (check && !multiSelect) {
                             (0..<itemsRef.element.size).forEach {
                                 itemsRef.element[it][0] = (it == position)
                             }
@@ -86,5 +95,31 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Checks or unchecks every row, redraws the list and runs the change callback once.
+     *
+     * Checking all rows is ignored unless `multiSelect` is on, because single selection allows at
+     * most one checked row. Unchecking all rows works in either mode.
+     */
+    fun setAllChecked(check: Boolean) {
+        if (check && !multiSelect) return
+
+        // Every row is in the requested state already, so there is nothing to redraw or report.
+        if (itemsRef.element.indices.all { isChecked(it) == check }) return
+
+        itemsRef.element.forEach { row ->
+            row[0] = check
+        }
+        notifyDataSetChanged()
+
+        // Runs after all flags are written, so the callback sees the final selection.
+        callback.element.invoke()
+    }
+
+    // A flag that is not a Boolean counts as unchecked.
+    private fun isChecked(position: Int): Boolean {
+        return itemsRef.element[position][0] as? Boolean ?: false
+    }
+
     class ItemHolder(view: ListItemAView) : RecyclerView.ViewHolder(view)
 }
